Each screen pairs itself with the shared input watcher by passing a bare byte mode next to itself as the target. Nothing checks that the pair fits. A wrong number, or a null target, is accepted silently and only fails later inside a text callback, as a ClassCastException or NullPointerException on the user's first keystroke. The wanted outcome is a watcher that refuses a mismatched or null target when it is created, with a message naming the mode and the expected screen class. The modes should also be named, so the pairing reads clearly. Correctly paired callers must behave exactly as today.

Right now the constructor stores whatever `mode` and `target` it is handed. The only thing tying them together is the doc on `target`, which says the value is cast to the class matching `mode` when text changes, "so a mismatched pair throws ClassCastException". That is the weakness. The watcher is built in one place, usually `onCreate`, and registered with `addTextChangedListener`. The mistake then waits until the user types. At that point it blows up inside an Android text callback, far from the line that made the error, and the stack trace points into the watcher rather than at the screen that built it wrongly.

Which callback fails also depends on the mode. Mode 2 returns straight away in `afterTextChanged` and only casts in `onTextChanged`. A wrong target in mode 2 therefore fails in `onTextChanged`, before `afterTextChanged` is reached. A null target is worse in a different way. Casting null succeeds, so the failure shows up as a NullPointerException on a field access such as `countHint` or `tempFlag`. That message says nothing about a wrong pairing.

The modes are also plain numbers in both switches. To learn that 6 means the favor list and 11 means a bare counter TextView, a reader has to read each case body. The only other records are the `mode` doc's "values 0 to 11 each pick a screen, and any other value is handled as the supply list screen." and the `target` doc's note that in mode 11 it is the counter TextView itself. Screens construct the watcher with casts like `(byte) 5` and `(byte) 12`.

I want one table that maps each mode to the class its branches cast `target` to. The constructor checks against that table and throws IllegalArgumentException with a readable message. I also want named constants for every mode: `MODE_AI_CHAT` through `MODE_COUNTER` for 0 to 11, and `MODE_SUPPLY_LIST` for 12. The case labels in `afterTextChanged` and `onTextChanged` then use those names. Each constant gets a one-line doc saying what that mode does, so the meaning of a number sits beside its name.

The table is a private static `targetClassFor(byte mode)` that returns a `Class<?>`. The constructor calls `expected.isInstance(target)`. Returning the class, rather than a yes/no from a chain of `instanceof` tests, gives me the expected type for the error message at no extra cost. `isInstance` also does the right thing for subclasses: an EditText passed in mode 11 is still a TextView and passes, just as the `(TextView)target` cast accepts it today. `isInstance(null)` is false, so a null target is rejected by the same check, without a separate guard. The message appends "null" in that case, and otherwise the target's class name.

I considered typed factory methods, one per screen, which would give compile-time safety. But every screen today calls the public two-argument constructor with a byte. Moving them all would be a wider change than this one watcher. A check in the existing constructor protects those callers unchanged, and the constants let them write the mode by name whenever someone touches them.

The default branch needs care. In `afterTextChanged`, any mode outside 0 to 11 falls to `default` and is cast to SupplyListActivity, and the field doc promises exactly that. The supply list screen passes 12. So the table's `default` must return `SupplyListActivity.class`, not reject unknown numbers. Rejecting them would quietly narrow what the constructor accepts. The constant for 12 documents that every value outside the named range is handled the same way.

For mode 2, the table returns CreateConfessionActivity even though `afterTextChanged` never casts in that mode. The cast lives in `onTextChanged`, and the table has to cover whichever callback casts. For mode 11 it returns `TextView.class`, matching the `(TextView)target` cast in that branch.

Take `new InputWatcher(feedbackActivity, (byte)5)` as an example. Today it constructs fine. The first `afterTextChanged` reaches case 5, casts a FeedbackActivity to DmChatActivity, and throws ClassCastException while the user is typing. With the check, the constructor throws IllegalArgumentException immediately, reading "Mode 5 needs a DmChatActivity target, got " followed by the feedback screen's class name. The line that made the mistake is then directly below the watcher's constructor on the stack.

A second example is `new InputWatcher(supplyListActivity, (byte)12)`. Today that constructs and debounces through the default branch with code 12. After the change, `targetClassFor(12)` hits the table's default, returns SupplyListActivity, the check passes, and behavior is identical. The same holds for 13 or -1 with a supply list target. A null target in mode 3 used to construct and then fail with a NullPointerException when `onTextChanged` assigned `tempFlag`. Now it fails at construction.

Several other pieces must stay as they are. FontLoaderTask and SwitchRunnable receive the watcher itself and cast its `target` back to the screen, for example to FavorListActivity or RbMerchantsActivity. Because the constructor now guarantees the pairing, those casts become safer, not different. Relabeling the cases with constants changes no values and adds no duplicate labels, because each constant is a compile-time byte equal to the number it replaces. The branch bodies, the delays, the counter texts and the task codes stay exactly as they are.

Some comments have to change. The `target` doc currently promises a ClassCastException on a mismatch, which stops being true, so it now says the target is always an instance of the matching class because the constructor rejects any other pairing. The `mode` doc gains a pointer to the named constants. Comments elsewhere that mention "mode 6" or "outside 0 to 11" remain accurate, since the numbers themselves do not change.

The one difference a caller can notice is that a wrong or null target now throws IllegalArgumentException from the constructor. Today it would have thrown later, from a text callback. Every screen that builds this watcher passes itself with the mode matching its own class, so all of them keep constructing and behaving as before.

A test should construct each mode from 0 to 11 with its matching class and expect success. It should pass a TextView subclass in mode 11, and a supply list target in modes 12, 13 and -1. It should then assert IllegalArgumentException for a few crossed pairs: a feedback screen in mode 5, a create-post screen in mode 2, a plain TextView in mode 0. It should also assert the exception for a null target in any mode, and check that the message contains both the mode number and the expected class's simple name.

@@ -30,20 +30,96 @@
 import com.galvoto.quanzi.ui.SupplyListActivity;
 
 public final class InputWatcher implements TextWatcher {
+   /** AiChatActivity: trimmed-length counter, shown from 180 characters on. */
+   public static final byte MODE_AI_CHAT = 0;
+   /** CarpoolListActivity: refreshes the list 300 ms after the last change. */
+   public static final byte MODE_CARPOOL_LIST = 1;
+   /** CreateConfessionActivity: "n/500" counter and publish state, updated in onTextChanged. */
+   public static final byte MODE_CONFESSION = 2;
+   /** CreatePostActivity: tag suggestions, with pure deletions marked in onTextChanged. */
+   public static final byte MODE_POST = 3;
+   /** CreateTreeholeActivity: "n/2000" counter. */
+   public static final byte MODE_TREEHOLE = 4;
+   /** DmChatActivity: send button state and typing signal. */
+   public static final byte MODE_DM_CHAT = 5;
+   /** FavorListActivity: refreshes 400 ms after the last change. */
+   public static final byte MODE_FAVOR_LIST = 6;
+   /** FeedbackActivity: "n/1000" counter. */
+   public static final byte MODE_FEEDBACK = 7;
+   /** RadarHomeActivity: refreshes 400 ms after the last change. */
+   public static final byte MODE_RADAR_HOME = 8;
+   /** RbHomeActivity: refreshes 400 ms after the last change. */
+   public static final byte MODE_RB_HOME = 9;
+   /** RbMerchantsActivity: refreshes 400 ms after the last change. */
+   public static final byte MODE_RB_MERCHANTS = 10;
+   /** A bare TextView target: "n/200" counter written into the target itself. */
+   public static final byte MODE_COUNTER = 11;
+   /**
+    * SupplyListActivity: refreshes 400 ms after the last change. Every value outside
+    * MODE_AI_CHAT to MODE_COUNTER is handled this way too.
+    */
+   public static final byte MODE_SUPPLY_LIST = 12;
+
    /**
     * In afterTextChanged, values 0 to 11 each pick a screen, and any other value is handled as the
-    * supply list screen.
+    * supply list screen. The MODE_ constants name each value.
     */
    public final byte mode;
    /**
-    * Cast to the class that matches mode when text changes, so a mismatched pair throws
-    * ClassCastException. In mode 11 it is the counter TextView itself.
+    * Always an instance of the class that matches mode, since the constructor rejects any other
+    * pairing. In mode 11 it is the counter TextView itself.
     */
    public final KeyEvent.Callback target;
 
+   /**
+    * @throws IllegalArgumentException if target is null or is not an instance of the class that
+    *         mode expects, so a mismatch shows up where the watcher is created rather than on the
+    *         first keystroke.
+    */
    public InputWatcher(KeyEvent.Callback target, byte mode) {
+      Class<?> expected = targetClassFor(mode);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+               + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.mode = mode;
       this.target = target;
+   }
+
+   /**
+    * The class that afterTextChanged and onTextChanged cast target to for this mode. Values
+    * outside 0 to 11 fall through to SupplyListActivity, matching the default branch there.
+    */
+   private static Class<?> targetClassFor(byte mode) {
+      switch (mode) {
+         case MODE_AI_CHAT:
+            return AiChatActivity.class;
+         case MODE_CARPOOL_LIST:
+            return CarpoolListActivity.class;
+         case MODE_CONFESSION:
+            return CreateConfessionActivity.class;
+         case MODE_POST:
+            return CreatePostActivity.class;
+         case MODE_TREEHOLE:
+            return CreateTreeholeActivity.class;
+         case MODE_DM_CHAT:
+            return DmChatActivity.class;
+         case MODE_FAVOR_LIST:
+            return FavorListActivity.class;
+         case MODE_FEEDBACK:
+            return FeedbackActivity.class;
+         case MODE_RADAR_HOME:
+            return RadarHomeActivity.class;
+         case MODE_RB_HOME:
+            return RbHomeActivity.class;
+         case MODE_RB_MERCHANTS:
+            return RbMerchantsActivity.class;
+         case MODE_COUNTER:
+            return TextView.class;
+         default:
+            return SupplyListActivity.class;
+      }
    }
 
    private void afterConfessionTextChanged(Editable editable) {
@@ -126,7 +202,7 @@
       byte mode = this.mode;
       KeyEvent.Callback target = this.target;
       switch (mode) {
-         case 0: {
+         case MODE_AI_CHAT: {
             // Counts trimmed characters, with a null editable counting as 0. The counter stays
             // hidden below 180. From 180 on it shows "n / 200", using the hint color up to 200 and
             // the danger color above it. For example, 195 shows "195 / 200" in the hint color, and
@@ -151,7 +227,7 @@
 
             return;
          }
-         case 1: {
+         case MODE_CARPOOL_LIST: {
             CarpoolListActivity carpool = (CarpoolListActivity)target;
             ActionRunnable refresh = carpool.refreshRunnable;
             View listView = carpool.recyclerView;
@@ -164,10 +240,10 @@
 
             return;
          }
-         case 2:
+         case MODE_CONFESSION:
             // The confession screen is handled in onTextChanged instead.
             return;
-         case 3: {
+         case MODE_POST: {
             CreatePostActivity createPost = (CreatePostActivity)target;
             // While ignoreTextChange is set, the flag is left as it is and no suggestions run.
             if (createPost.ignoreTextChange) {
@@ -182,10 +258,10 @@
             createPost.tryScheduleTagSuggest(editable.toString(), deleting);
             return;
          }
-         case 4:
+         case MODE_TREEHOLE:
             ((CreateTreeholeActivity)target).countHint.setText(editable.length() + "/2000");
             return;
-         case 5: {
+         case MODE_DM_CHAT: {
             DmChatActivity dmChat = (DmChatActivity)target;
             // While a send is in progress, the button state is not touched and no typing signal
             // goes out.
@@ -202,7 +278,7 @@
 
             return;
          }
-         case 6: {
+         case MODE_FAVOR_LIST: {
             FavorListActivity favorList = (FavorListActivity)target;
             Handler handler = favorList.handler;
             FontLoaderTask pending = favorList.pendingRefresh;
@@ -217,7 +293,7 @@
             handler.postDelayed(task, 400L);
             return;
          }
-         case 7: {
+         case MODE_FEEDBACK: {
             FeedbackActivity feedback = (FeedbackActivity)target;
             int length = 0;
             if (editable != null) {
@@ -230,7 +306,7 @@
             feedback.countHint.setTextColor(ResourceUtils.getColor(feedback, length >= 1000 ? com.galvoto.quanzi.R.color.danger : com.galvoto.quanzi.R.color.text_hint));
             return;
          }
-         case 8: {
+         case MODE_RADAR_HOME: {
             // Same 400 ms debounce as mode 6, using a FontLoaderTask with code 29.
             RadarHomeActivity radarHome = (RadarHomeActivity)target;
             Handler handler = radarHome.mainHandler;
@@ -244,7 +320,7 @@
             handler.postDelayed(task, 400L);
             return;
          }
-         case 9: {
+         case MODE_RB_HOME: {
             // Same debounce, using a SwitchRunnable with code 2 and the screen's own handler.
             RbHomeActivity rbHome = (RbHomeActivity)target;
             Handler handler = rbHome.handler;
@@ -258,7 +334,7 @@
             handler.postDelayed(task, 400L);
             return;
          }
-         case 10: {
+         case MODE_RB_MERCHANTS: {
             // Same debounce, using a SwitchRunnable with code 4.
             RbMerchantsActivity rbMerchants = (RbMerchantsActivity)target;
             Handler handler = rbMerchants.handler;
@@ -272,7 +348,7 @@
             handler.postDelayed(task, 400L);
             return;
          }
-         case 11:
+         case MODE_COUNTER:
             ((TextView)target).setText(editable.length() + "/200");
             return;
          default: {
@@ -305,11 +381,11 @@
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
       byte mode = this.mode;
       switch (mode) {
-         case 0:
-            return;
-         case 1:
-            return;
-         case 2:
+         case MODE_AI_CHAT:
+            return;
+         case MODE_CARPOOL_LIST:
+            return;
+         case MODE_CONFESSION:
             // Counts raw length against 500 and uses the g_like color from 500 on. It then
             // re-checks whether publishing is enabled on every change.
             CreateConfessionActivity confession = (CreateConfessionActivity)this.target;
@@ -326,7 +402,7 @@
             return;
          // Deleting "ab" arrives as before 2 and count 0, so the flag becomes true. Typing one
          // character gives count 1, so the flag becomes false.
-         case 3:
+         case MODE_POST:
             // Marks a pure deletion so the next afterTextChanged can react to it.
             ((CreatePostActivity)this.target).tempFlag = count == 0 && before > 0;
             return;
